The layout request loop in VarsSelectionThread has two problems.

First, when the server keeps answering 500, run sends the same layout request again and again with no pause and no limit. The thread never ends and keeps hammering a failing server.

Second, once run returns, a caller has no way to tell what happened. It cannot distinguish a freshly parsed layout from an empty or stale one left after a refused connection, an error status or a broken document. The same is true of the discriminator hour types.

What is wanted: retries after a 500 should be bounded and spaced out. Each run should report how the layout request ended, its last status, how many attempts it made, and whether the hour types were loaded. Existing getters and the 200 path must keep behaving as they do now.

Today run saves request and parameters, optionally fetches the discriminator's hour types, and then enters a do/while loop for the layout. Each pass rebuilds the parameters with the environment parameters, opens a connection, calls tryToConnect and, on 200, parses the body with parseXML. The loop condition is simply status == 500. If getURLConnection fails, the else branch breaks out.

Nothing bounds the 500 case. A server that keeps returning 500 keeps the thread spinning forever, opening a new connection every pass with no delay between them.

The second weakness is quieter. The comment above parseXML(stream) says the result is not checked, and that is exactly what happens. Several runs all end the same way from the caller's point of view:
- a successful parse;
- a 200 with an empty or malformed document;
- a 404;
- a refused connection.

In every case run just returns, and the getters hand back whatever the fields held before: the empty initial tree and null names, or the layout of an earlier run. DeviceView, for instance, reads getMonitorType, getControlsTree and getDeviceName afterwards, and it cannot tell stale data from fresh. The hour-types step has the same gap. hourTypes deliberately keeps its old value on failure, so a non-null map does not mean this run loaded it.

I want the run to end with a defined outcome that callers can read, and the unbounded loop has to go for that outcome to exist at all. Both serve one purpose: making the end of a layout load well defined and observable.

For the outcome I use a small public nested enum, LayoutOutcome, with these values:
- NOT_RUN
- LOADED
- INVALID_RESPONSE (200 but no body or an unparsable document)
- SERVER_ERROR (500 until the retries ran out)
- HTTP_ERROR (any other status)
- CONNECTION_FAILED
- INTERRUPTED

An enum says more than the boolean parseXML returns, and more than a raw status. A status alone cannot separate "200 but broken" from "200 and loaded", and a connection that never opens has no status at all.

Alongside the outcome I keep the status of the last layout request that got an answer, the number of attempts, and whether the hour types were loaded in this run. That last one is simply the existing local result == 1.

These four values are published together by one synchronized method at the end of run, finishRun. I considered updating them piecemeal inside the loop. The objection is that a caller polling between passes could then see the outcome of one attempt next to the attempt count of another. Setting them in one synchronized step matches how actualizeFields already replaces the parsed fields, and it means the getters still report the previous run until the current one is over. Before any run, the outcome is NOT_RUN, status 0, attempts 0, and hourTypesLoaded false.

For the retries I use a constant, MAX_SERVER_ERROR_RETRIES = 3, and a base delay, RETRY_DELAY_MS = 500. The pause doubles with each further attempt.

The loop keeps its shape, but its condition becomes a local retry flag. That flag is set only when the current outcome is SERVER_ERROR, attempts is still at most the limit, and the pause completed. The pause comes after closeAll(stream), so no connection is held open while the thread sleeps. It lives in a small method, waitBeforeRetry, which sleeps for RETRY_DELAY_MS << (attempt - 1). If the sleep is interrupted, waitBeforeRetry sets the interrupt flag again and returns false. The loop then stops with INTERRUPTED rather than swallowing the interruption, so whoever owns the thread still sees it.

I considered a plain attempt counter in the while condition, but then the interruption case has nowhere to record itself. Retrying on every non-200 status is also wrong, because the existing rule deliberately repeats only 500.

Classifying each answered attempt is straightforward. Status 200 first sets the outcome to INVALID_RESPONSE and upgrades it to LOADED only when the stream is non-null and parseXML returns true. Status 500 sets SERVER_ERROR, and any other status sets HTTP_ERROR. A failed getURLConnection sets CONNECTION_FAILED and still breaks at once, as before. Because the status is recorded only for answered attempts, a connection that fails after a 500 reports CONNECTION_FAILED with status 500. The documentation of the status field states that it is the last answered status.

Example: a server that answers 500 to every layout request.
- Now: run never returns.
- With the new lines: the first attempt gets 500, attempts is 1, so it waits 500 ms and repeats. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. Attempt 4 gets 500 with attempts equal to 4, which is above 3, so retry stays false.
- The run ends after four requests and about 3.5 seconds of pauses, with outcome SERVER_ERROR, status 500 and attempts 4. The fields keep their earlier values, because parseXML never ran.

Example: a server that answers 200 with a truncated document.
- Now: parseXML prints the SAX message and returns false, run returns, and a caller sees the initial empty tree and a null device name with no hint of failure.
- With the new lines: the fields are likewise left as they were, but getLayoutOutcome returns INVALID_RESPONSE, getLayoutStatus returns 200, getLayoutAttempts returns 1, and isLayoutLoaded is false.

The hour-types step itself stays as it is: one attempt, and on failure the discriminator goes with the layout request, as the existing comment describes. I only pass result == 1 into finishRun. So isHourTypesLoaded is true exactly when this run parsed the hour types, and a run without a discriminator reports false while getHourTypes still returns whatever it held.

Several comments need mending:
- The one above the loop no longer describes unlimited repetition on 500.
- The one next to parseXML now says the result decides between LOADED and INVALID_RESPONSE, while the fields from an earlier parse still remain on failure.
- The file header gains a sentence on the recorded outcome and the bounded retries.
- The javadoc of parseXML stays true as it stands.

Existing callers are untouched. setup, the getters for the tree, names, messages, dependencies and hour types, and the 200 path all behave as before, so DeviceView and the current tests keep getting the same values. The only behaviour a caller could notice beyond the new getters is that a persistently failing server no longer keeps the thread alive forever, and that repeats after a 500 now come after a pause instead of immediately.

Tests should pin down several cases:
- A 200 layout gives LOADED, attempts 1 and status 200.
- A malformed 200 body gives INVALID_RESPONSE and leaves the previous fields in place.
- A 404 gives HTTP_ERROR after a single attempt.
- A server that always answers 500 gives SERVER_ERROR after exactly four attempts.
- One 500 followed by a 200 gives LOADED with attempts 2.
- The disc1 and disc2 devices report isHourTypesLoaded true and false respectively.
- Interrupting the thread during a pause yields INTERRUPTED with the interrupt flag still set.

@@ -4,7 +4,10 @@
  * messages and dependencies. When a discriminator is set through setup, run first fetches that
  * discriminator's hour types and parses them with DiscriminatorHourTypesSAX. Parsed results
  * replace the fields only after a whole document has been read, inside synchronized methods.
- * Callers read them back through the synchronized getters once the thread has run.
+ * Callers read them back through the synchronized getters once the thread has run. Each run also
+ * records how the layout request ended, the last status it got, how many attempts it made and
+ * whether the hour types were loaded, so callers can tell a fresh layout from one left over by an
+ * earlier run. A 500 answer is repeated only a bounded number of times, with a growing pause.
  */
 package Requests;
 
@@ -26,6 +29,27 @@
 
 public class VarsSelectionThread extends PSThread
 {
+/**
+ * How the most recent run ended for the layout request.
+ */
+public enum LayoutOutcome
+{
+	/** No run has finished on this thread yet. */
+	NOT_RUN,
+	/** The layout was read and parsed in full, and the fields hold it. */
+	LOADED,
+	/** The server answered 200 but sent no body or a document that could not be parsed. */
+	INVALID_RESPONSE,
+	/** The server kept answering 500 until the retries ran out. */
+	SERVER_ERROR,
+	/** The server answered with a status other than 200 or 500. */
+	HTTP_ERROR,
+	/** No connection could be opened. */
+	CONNECTION_FAILED,
+	/** The thread was interrupted while waiting to repeat a request that got a 500 answer. */
+	INTERRUPTED
+}
+
 Tree<Control> controlsTree = new Tree<Control>();
 String deviceName = null;
 String id = null;
@@ -46,6 +70,32 @@
  * Stays null until a discriminator's hour-types response has been parsed.
  */
 private HashMap<String, String> hourTypes = null;
+/**
+ * How many times a layout request that gets a 500 answer is sent again before run gives up.
+ */
+public static final int MAX_SERVER_ERROR_RETRIES = 3;
+/**
+ * Pause in milliseconds before the first repeated layout request; each further repeat waits twice
+ * as long as the one before.
+ */
+public static final long RETRY_DELAY_MS = 500;
+/**
+ * Outcome of the most recent run; this and the fields below are set together by finishRun.
+ */
+private LayoutOutcome layoutOutcome = LayoutOutcome.NOT_RUN;
+/**
+ * Status of the last layout request that got an answer, or 0 when none did.
+ */
+private int layoutStatus = 0;
+/**
+ * Number of layout attempts the most recent run made.
+ */
+private int layoutAttempts = 0;
+/**
+ * Whether the most recent run loaded the discriminator hour types; hourTypes may still hold an
+ * older map when this is false.
+ */
+private boolean hourTypesLoaded = false;
 
 public VarsSelectionThread()
 {
@@ -95,6 +145,26 @@
 
 public synchronized HashMap<String, String> getHourTypes() {
     return this.hourTypes;
+}
+
+public synchronized LayoutOutcome getLayoutOutcome() {
+    return this.layoutOutcome;
+}
+
+public synchronized boolean isLayoutLoaded() {
+    return this.layoutOutcome == LayoutOutcome.LOADED;
+}
+
+public synchronized int getLayoutStatus() {
+    return this.layoutStatus;
+}
+
+public synchronized int getLayoutAttempts() {
+    return this.layoutAttempts;
+}
+
+public synchronized boolean isHourTypesLoaded() {
+    return this.hourTypesLoaded;
 }
 
 protected synchronized void actualizeFields(VarsLayoutSAX sax)
@@ -109,6 +179,18 @@
 
 protected synchronized void actualizeDiscriminatorFields(DiscriminatorHourTypesSAX sax) {
     this.hourTypes = sax.getHourTypes();
+}
+
+/**
+ * Publishes how the run ended in one step, so a caller never sees the outcome of one run next to
+ * the status or attempt count of another.
+ */
+protected synchronized void finishRun(LayoutOutcome outcome, int status, int attempts, boolean hourTypesLoaded)
+{
+	this.layoutOutcome = outcome;
+	this.layoutStatus = status;
+	this.layoutAttempts = attempts;
+	this.hourTypesLoaded = hourTypesLoaded;
 }
 
 /**
@@ -160,6 +242,25 @@
     catch (IOException e){System.out.println("VarsSelectionThread : "+e.getMessage());return false;}
     catch (SAXException e){System.out.println("VarsSelectionThread : "+e.getMessage());return false;}
 	return false;
+}
+
+/**
+ * Waits before repeating a layout request whose given attempt got a 500 answer: RETRY_DELAY_MS
+ * after the first attempt, twice that after the second, and so on. Returns false when the thread
+ * is interrupted; the interrupt flag is set again so that the owner of the thread still sees it.
+ */
+protected boolean waitBeforeRetry(int attempt)
+{
+	try
+	{
+		Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		return true;
+	}
+	catch (InterruptedException e)
+	{
+		Thread.currentThread().interrupt();
+		return false;
+	}
 }
 
 public void run()
@@ -195,10 +296,17 @@
 		previousParameters += "?discriminator=" + discriminator;
 	}
 	// Each attempt rebuilds the parameters with the current environment parameters. A 500 answer
-	// repeats the request, any other status ends the loop, and a failed connection stops it at
-	// once.
+	// repeats the request after a pause that doubles each time, at most MAX_SERVER_ERROR_RETRIES
+	// times; any other status ends the loop, and a failed connection stops it at once. How the
+	// last attempt ended is published through finishRun once the loop is over.
+	LayoutOutcome outcome = LayoutOutcome.CONNECTION_FAILED;
+	int lastStatus = 0;
+	int attempts = 0;
+	boolean retry;
 	do
 	{
+            retry = false;
+            attempts++;
             this.request = previousRequest;
             this.parameters = previousParameters + Circontrol.getEnvironmentParams(null);
             if(getURLConnection(0))
@@ -207,20 +315,41 @@
              // status is not 200.
              stream = null;
              status = tryToConnect();
+             lastStatus = status;
              if(status == 200)
              {
+			// Stays so unless the body is read and parsed in full.
+			outcome = LayoutOutcome.INVALID_RESPONSE;
 			stream = getInputStream();
 			if(stream != null)
 			{		
-				// The result is not checked; on failure the fields from any earlier parse remain.
-				parseXML(stream);
+				// On failure the fields from any earlier parse remain and the outcome stays
+				// INVALID_RESPONSE.
+				if(parseXML(stream))
+					outcome = LayoutOutcome.LOADED;
 			}
              }
+             else if(status == 500)
+                outcome = LayoutOutcome.SERVER_ERROR;
+             else
+                outcome = LayoutOutcome.HTTP_ERROR;
             closeAll(stream);
             }
             else
+            {
+                outcome = LayoutOutcome.CONNECTION_FAILED;
                 break;
-        } while (status == 500);
-}
-
-}
+            }
+            // The connection is already closed here, so nothing is held open during the pause.
+            if(outcome == LayoutOutcome.SERVER_ERROR && attempts <= MAX_SERVER_ERROR_RETRIES)
+            {
+                if(waitBeforeRetry(attempts))
+                    retry = true;
+                else
+                    outcome = LayoutOutcome.INTERRUPTED;
+            }
+        } while (retry);
+	finishRun(outcome, lastStatus, attempts, result == 1);
+}
+
+}
